In the weekly usage rollup, average screen time is taken per used day, meaning a day with positive screen time. Average notifications and launches, for packages and categories alike, are taken over every day passed in. In a week with several idle days, the averages shown together therefore describe different periods and cannot be compared. Let whoever builds a weekly model ask for the notification and launch averages per used day as well. This must be optional: existing two-argument calls must keep compiling and produce the averages they produce today, and totals must not depend on the choice.

buildWeeklyUsage works with two divisors. It computes usedDays as the number of daily entries whose screenTime is greater than 0, and each package or category entry divides its screen time by that number. The notification and launch averages in the same entries divide by dailyList.size instead, and since dailyList maps every daily usage to one entry, that is simply the number of days passed in. Both conventions are defensible, but a caller has no way to choose between them, and the resulting model puts averages over different periods side by side.

A partly idle week makes the difference visible. Take seven daily entries, three of them with positive screen time, and a package with 7,200,000 ms of screen time, 14 notifications and 21 launches in total. The present code gives an average screen time of 2,400,000 ms, because it divides by three, but 2 notifications and 3 launches, because it divides by seven. Someone reading those figures together would naturally take them all as describing the same kind of day. With averages per used day requested, the screen-time figure is still 2,400,000, while notifications become 4 by integer division and launches become 7.

I do not want to switch the divisor for everyone. Several callers, among them WeeklyUsageCollector, SuggestionFlowLambda and UsageTimelineUseCase, already build weekly models with two arguments, and the averages they receive should not move. So the choice becomes a third parameter, countAverageDays, whose default, ALL, is the current behaviour. The two-argument calls in Kotlin compile as they stand. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the two-argument static form remains available to Java code, which cannot use Kotlin default arguments.

A Boolean would carry the same information, but a bare true as the third argument says little about which days are meant. A small nested enum, CountAverageDays with ALL and USED, states it at the call site and gives each choice a place for its own documentation. I keep it to those two values, because both divisors already exist in the function. Dividing by the days on which one particular package was active would be a third notion of a day, and nothing here asks for it.

The divisor is best settled once, straight after usedDays, in a local called countDays. The package and category blocks then both read it, which keeps the two kinds of entry in agreement and avoids repeating the decision in four expressions. For ALL, countDays is dailyUsages.size, which equals the dailyList.size used today, since mapping a list preserves its length. The zero check moves from dailyList.isEmpty() to countDays == 0, which is the same condition under ALL and also protects the division under USED.

The awkward case is a week without any used day. If 14 notifications arrive over seven days and every day has zero screen time, ALL still gives 2, whereas USED gives 0. That matches how avgScreen already treats usedDays == 0, and falling back to all days would silently change what the caller asked for. Notifications that arrive on an idle day also still belong to the total under USED, so the average is the week's total per used day, not an average of only the notifications that arrived on used days. The KDoc should say this plainly, because the two readings are easy to confuse.

Two comments need attention as well. The one on usedDays calls it the divisor for the screen-time averages, which is incomplete once the count averages may use it too. The one above the package block gives 14 notifications over 7 days averaging 2, and that now holds only for the default, so it should show both results.

Tests should pin the seven-day example for a package and for a category, once with two arguments and once with USED, and check that the screen-time average and the totals are equal in both runs. An all-idle week should give 0 for both count averages under USED without a division error. A week in which every day is used should give identical averages for both choices.

@@ -74,9 +74,30 @@
         mediaMetadataRetriever.setDataSource(descriptor)
     }
 
+    /** The days that the weekly notification and launch averages are divided by. */
+    enum class CountAverageDays {
+        /** Every day passed in, including days without screen time. */
+        ALL,
+
+        /** Only days with positive screen time, the same divisor as the screen-time averages. */
+        USED
+    }
+
     companion object {
+        /**
+         * Sums [dailyUsages] into one weekly model dated [weekStart].
+         *
+         * [countAverageDays] picks the divisor of the notification and launch averages. The sums
+         * always cover every day, so with [CountAverageDays.USED] an average is the week's total
+         * per used day, and 0 when no day was used.
+         */
         @JvmStatic
-        fun buildWeeklyUsage(dailyUsages: List<DailyDeviceUsageModel>, weekStart: Moment): WeeklyDeviceUsageModel {
+        @JvmOverloads
+        fun buildWeeklyUsage(
+            dailyUsages: List<DailyDeviceUsageModel>,
+            weekStart: Moment,
+            countAverageDays: CountAverageDays = CountAverageDays.ALL
+        ): WeeklyDeviceUsageModel {
             // total screen time
             val totalScreenTime = dailyUsages.sumOf { it.screenTime }
 
@@ -89,11 +110,17 @@
             // 실제 사용한 날 카운트 -> total screen > 0
             val usedDays = if (dailyUsages.isNotEmpty()) {
                 // A day counts as used only with positive screen time; this count is the divisor
-                // for the screen-time averages.
+                // for the screen-time averages, and for the count averages if the caller asks.
                 dailyUsages.count { daily ->
                     daily.screenTime > 0
                 }
             } else 0
+
+            // Divisor for the notification and launch averages of packages and categories.
+            val countDays = when (countAverageDays) {
+                CountAverageDays.ALL -> dailyUsages.size
+                CountAverageDays.USED -> usedDays
+            }
 
             val totalNoti = dailyUsages.sumOf { it.notiCount }
             val totalUnlock = dailyUsages.sumOf { it.unlockCount }
@@ -111,15 +138,16 @@
             val pkgTargets = dailyUsages.first().targetPkgSet
 
             // Each package is looked up on every day, so dailyList holds one entry per day; 14
-            // notifications over 7 days average 2, while screen time still divides by used days.
+            // notifications over 7 days average 2 by default, or 4 per used day when 3 days were
+            // used, while screen time always divides by used days.
             val weeklyAppUsageMap = allPkgSet.associateWith { pkg ->
                 val dailyList = dailyUsages.map { it.getAppUsage(pkg) }
                 val screen = dailyList.sumOf { it.screenTime }
                 val notis = dailyList.sumOf { it.notiCount }
                 val launches = dailyList.sumOf { it.launchCount }
                 val avgScreen = if (usedDays == 0) 0 else screen / usedDays
-                val avgNotis = if (dailyList.isEmpty()) 0 else notis / dailyList.size
-                val avgLaunches = if (dailyList.isEmpty()) 0 else launches / dailyList.size
+                val avgNotis = if (countDays == 0) 0 else notis / countDays
+                val avgLaunches = if (countDays == 0) 0 else launches / countDays
                 WeeklyAppUsageModel(
                     pkgName = pkg,
                     screenTime = screen,
@@ -140,8 +168,8 @@
                 val notis = dailyList.sumOf { it.notiCount }
                 val launches = dailyList.sumOf { it.launchCount }
                 val avgScreen = if (usedDays == 0) 0 else screen / usedDays
-                val avgNotis = if (dailyList.isEmpty()) 0 else notis / dailyList.size
-                val avgLaunches = if (dailyList.isEmpty()) 0 else launches / dailyList.size
+                val avgNotis = if (countDays == 0) 0 else notis / countDays
+                val avgLaunches = if (countDays == 0) 0 else launches / countDays
                 WeeklyCategoryUsageModel(
                     categoryType = category,
                     screenTime = screen,
